JsonManager repeats the same work in several places. The Bundle-to-JSON conversion copies the Map conversion line for line. The text-parsing constructors go through a separate initialiser that duplicates the JSONObject constructor. getJSON and getJSONObject each repeat the lookup-then-parse sequence. These copies have already drifted apart: when the text fails to parse, the string constructor never sets the cursor. Such a manager, including one returned by getJSON for a non-JSON value, reports a null cursor instead of "/". Please collapse the duplicates so each job is done once and every manager starts with the cursor at "/".

The class builds its root object in two ways. The JSONObject constructor stores the object and sets the cursor to "/". The Map, Bundle and String constructors all funnel into `_init(String)`, which parses the text and sets the cursor inside the `try`. When `new JSONObject(data)` throws, the `catch` only puts in an empty root, so `cursor` keeps its default of null. That is the same job done twice with slightly different results, and the string path is the one that gets it wrong.

Take a manager built from the text "abc". Today `joRoot` is `{}` and `getCursor()` returns null. A relative lookup such as `getString("x")` then forms `"/x"`, sees that it does not start with "//", and prepends the null cursor to get `"null/x"`. Cutting two characters leaves `"ll/x"`. The walk fails on "ll" and returns the default. Because the root is empty anyway, the defaults are right by accident, but the null cursor is visible to anyone calling `getCursor()` before a lookup, though not to the configuration code, which returns it only after `setCursor()` has set it to "/".

The clean fix is for all constructors to end up in the JSONObject one, so the cursor is set in exactly one place. The Map and Bundle constructors already produce text, so they can delegate to the String constructor. The String constructor can delegate to the JSONObject constructor through a small static helper, `parse`, that returns the parsed object or an empty one on any exception. A static helper is needed because an argument to `this(...)` cannot use instance state. With that, `_init` goes away, and "abc" gives a root of `{}` with the cursor at "/".

The two JSON-text builders are the next duplicate. `fromBundle` and `fromMap` are identical apart from how they get keys and values. I considered a shared builder taking keys and a lookup, but the file has no such abstraction, and it would add more than it removes. It is simpler for `fromBundle` to copy the bundle into a map and call `fromMap`. The map must be a `LinkedHashMap` so that entries come out in the order `bundle.keySet()` yields them. This keeps the public `fromBundle` output text the same, not just equivalent after parsing. That needs a new import of `java.util.LinkedHashMap`.

To check the text is the same, take a bundle with one key "k" holding the integer 5. Today the loop appends `,\n"k":"5"`, drops the leading comma, and wraps it to give `{\n"k":"5"}`. Through the map, `fromMap` sees the entry "k" with value 5, applies `String.valueOf` and `JSONObject.quote` in the same way, and produces the same `{\n"k":"5"}`. Bundle values that are null still become the string "null" because `String.valueOf` is applied to the same object.

The third duplicate is the pair `getJSON` and `getJSONObject`. Both address the path, call `getString` on the parent, parse the result, and fall back to an empty object. The public `getString` already does the first half: it addresses once, returns the value's text, and returns "" on any failure, including a missing parent or an empty path, where `ar.json` is null. Feeding that into `parse` gives an empty object for "" and for non-JSON text, and a fresh copy for a nested object's text. So `getJSONObject` becomes `parse(getString(path))`, and `getJSON` wraps that result in the JSONObject constructor.

The cursor side effects have to match. Each getter calls `addressing` exactly once. Today `getJSON` and `getJSONObject` each call it once directly. After the change they each call it once through `getString`. So an absolute path such as "/a/b" still leaves the cursor at "//a", and a relative one still leaves it untouched. The values returned are the same too: `ar.json.getString(ar.name)` followed by parsing is what both methods did inline.

The one difference a caller can observe is the cursor of a manager built from unparseable text. `new JsonManager("abc")` and `getJSON` on a value like "not json" now report "/" from `getCursor()` instead of null. Every lookup on such a manager still returns its default, because the root is empty. A valid JSON string, a Map, a Bundle and a JSONObject all produce the same root and cursor as before. The existing comment on `joRoot`, that the root is an empty object when parsing fails, stays true, and the class comment about Map and Bundle values becoming strings is also unaffected.

One edge case is a null string passed to the String constructor. `new JSONObject((String) null)` throws inside the tokenizer today and is caught by `_init`. Inside `parse` it is caught the same way, so the result is an empty root, now with the cursor at "/". The Map constructor still throws on a null map from inside `fromMap`, as it does now, because I am not adding guards. The `this(...)` calls resolve without ambiguity: `fromMap` and `fromBundle` return `String` and `parse` returns `JSONObject`.

A test should pin down four things. `fromBundle` and `fromMap` give identical text for the same ordered keys and values. `getJSON` on a nested object returns a manager whose getters read that object's fields. `getJSON` and `getJSONObject` on a missing key or a non-JSON string give an empty root. A manager built from "abc" reports "/" as its cursor. It should also check that an absolute `getJSON("/user/profile")` leaves the outer cursor at "//user", the same as the other getters.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -42,29 +43,31 @@
      * 根据Map构建
      */
     public JsonManager(Map<String, Object> datas) {
-        _init(fromMap(datas));
+        this(fromMap(datas));
     }
 
     /**
      * 根据Bundle构建
      */
     public JsonManager(Bundle bundle) {
-        _init(fromBundle(bundle));
+        this(fromBundle(bundle));
     }
 
     /**
      * 根据JSON字符串构建
      */
     public JsonManager(String data) {
-        _init(data);
-    }
-
-    private void _init(String data) {
-        try {
-            joRoot = new JSONObject(data);
-            cursor = "/";
-        } catch (Exception e) {
-            joRoot = new JSONObject();
+        this(parse(data));
+    }
+
+    /**
+     * Parses JSON text, giving an empty object when the text is not a valid JSON object.
+     */
+    private static JSONObject parse(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            return new JSONObject();
         }
     }
 
@@ -94,17 +97,11 @@
      * 把Bundle转为JSON字符串
      */
     public static String fromBundle(Bundle bundle) {
-        StringBuilder sb = new StringBuilder();
+        Map<String, Object> datas = new LinkedHashMap<>();
         for (String key : bundle.keySet()) {
-            sb.append(",\n")
-                    .append(JSONObject.quote(key))
-                    .append(":")
-                    .append(JSONObject.quote(String.valueOf(bundle.get(key))));
-        }
-        String txt = sb.toString();
-        if (txt.length() > 0) txt = txt.substring(1);
-        txt = "{" + txt + "}";
-        return txt;
+            datas.put(key, bundle.get(key));
+        }
+        return fromMap(datas);
     }
 
     /**
@@ -242,30 +239,14 @@
      * 根据路径取JsonManager
      */
     public JsonManager getJSON(String path) {
-        AddressingResult ar = addressing(path);
-        JsonManager json = null;
-        try {
-            String jsonString = ar.json.getString(ar.name);
-            json = new JsonManager(jsonString);
-        } catch (Exception e) {
-            json = new JsonManager("");
-        }
-        return json;
+        return new JsonManager(getJSONObject(path));
     }
 
     /**
      * Same as getJSON but returns the raw JSONObject, empty on failure.
      */
     public JSONObject getJSONObject(String path) {
-        AddressingResult ar = addressing(path);
-        JSONObject json = null;
-        try {
-            String jsonString = ar.json.getString(ar.name);
-            json = new JSONObject(jsonString);
-        } catch (Exception e) {
-            json = new JSONObject();
-        }
-        return json;
+        return parse(getString(path));
     }
 
     /**
